Picking a word for a round is memoryless today: every call draws independently from the category, or from the whole list for the shuffled label. A player can get the same word twice in a row, or see one word several times before others appear at all. Words should instead be dealt without repeats until a selection is used up. The selection should then start over without opening on the word just played. Callers also need a way to forget the words played so far and to ask how many words of a selection are still unplayed.

Right now `getRandomWordForCategory` builds a list and draws from it. For the shuffled label that list is `allWords`; for any other category it is the result of `getWordsForCategory`. Then it returns `words.get(new Random().nextInt(words.size()))`. Nothing is remembered between calls. Each draw is independent, so with a category of three words there is a one in three chance that the next word equals the previous one. Over a handful of rounds some words will come up repeatedly while others never appear. For a hangman game that is the most visible weakness of this class. Repeating a word the player just solved feels broken, and small categories make it frequent.

The cause is simply that the instance holds no state beyond `context` and `allWords`. The fix therefore lives in the instance. The static loaders `getAllWords` and `getAllCategories` have nothing to do with it and stay as they are. I will give `WordUtil` a record of the words it has already handed out. Each draw takes a random word from those in the requested selection that are not yet in that record. When every word of the selection has been played, I clear the record for that selection's words and draw from the full selection again.

I track played words by identity, in a set built with `Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>())`. The `Word` instances in `allWords` are the same objects that `getWordsForCategory` returns, because it filters `allWords` without copying. So identity is exactly the right key. It also avoids depending on whether `Word` overrides equals and hashCode. Two entries with the same text in different categories stay distinct. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The choice between the shuffled list and the category filter now lives in a private helper, `getWordsForSelection`. The comment about the shuffled label moves there with the condition. I do this because I want a second public entry point, a count of remaining unplayed words for a selection, and it has to resolve the selection the same way. Duplicating the label comparison in two places would invite them to drift apart. A second helper, `getUnplayedWords`, filters a list against the played set and returns a fresh `ArrayList`, so the caller's list and `allWords` are never modified.

One design question is what "used up" means when the shuffled label and real categories are mixed. I treat a word as played no matter which selection dealt it. Suppose the player plays a Food word through the shuffled label. Choosing Food afterwards will not offer that word again until the Food words run out. When a selection is exhausted, I remove only that selection's words from the played set, one at a time with `playedWords.remove`. I deliberately avoid `removeAll`. On an identity-backed set, `removeAll` can fall back to calling `contains` on the list argument, which uses equals. Removing only the selection's own words keeps other categories' history intact when one small category wraps around. Exhausting the shuffled selection clears everything, since its words are the whole list.

A restart could immediately hand out the word that ended the previous round, which is exactly the repeat this change is meant to prevent. So I also remember the last word dealt in a `lastWord` field. When a selection restarts and has more than one word, that word is removed from the candidate copy before drawing. A single-word category still returns its only word every time, which is the only sensible result. I use `candidates.remove(lastWord)` on a copy of the selection. Because `lastWord` is a `Word`, the `remove(Object)` overload is chosen. If `lastWord` is null or belongs to another category, nothing is removed and the draw is unaffected.

The empty case has to behave exactly as before. Today, a category with no words makes `nextInt(0)` throw `IllegalArgumentException`, and the existing comment says so. In the new flow an empty selection gives empty candidates. The restart loop removes nothing and the copy is empty too, so `new Random().nextInt(candidates.size())` still throws the same exception. I keep that comment right above the draw, where it stays true. Unknown categories therefore still fail loudly rather than silently returning something odd.

There are two small public additions, both asked for so that callers can drive the feature. `resetPlayedWords` clears the set and `lastWord`, for when a game or session should start fresh. `getRemainingWordCount` returns how many words of a selection, with the shuffled label meaning the whole list, can still be dealt before it wraps. Once a selection is used up it reports 0, and the next draw restarts it. Neither changes any existing signature. `getAllCategories`, `getAllWords` and the constructor keep their shapes, so the main activity and the existing tests compile unchanged.

Here is an example with three Food words A, B and C. Under the present lines, three consecutive calls for "Food" might return A, A, C. Under the new lines they return A, B and C in some random order, say B, C, A, and `getRemainingWordCount("Food")` then gives 0. The fourth call finds no unplayed Food word. It clears A, B and C from the played set, copies [A, B, C] and drops A because it was the last word dealt. It then draws B or C, so the sequence can never show A twice in a row across the wrap.

The second example mixes selections. Suppose a shuffled draw returns B, a Food word. A following call for "Food" draws only from A and C. If the player then picks an Animals word and Animals has a single entry, every Animals call returns that entry. The second of those calls wraps the Animals selection, and the copy has size 1, so nothing is excluded. The Food history is not touched, because only Animals words are removed from the played set.

The existing tests keep passing in spirit. A "Food" draw still returns a word whose category is "Food". Repeated draws with "All categories" still reach every category, and now more evenly, since no word repeats until the whole list has been dealt. A new test should pin down several things. First, n draws from an n-word category return n distinct words. Then draw n plus one restarts without repeating the previous word when n is greater than 1. The remaining count should fall from n to 0 and recover after the wrap or after `resetPlayedWords`. Finally, a category with no words still throws `IllegalArgumentException`.

The class header comment gets one sentence describing the no-repeat behaviour, since it currently says that an instance just returns a random word. `getWordsForCategory` and its javadoc stay correct as written. The class still creates a new `Random` per draw as before. I leave that alone because it is unrelated to dealing without repeats.

@@ -4,7 +4,8 @@
  * that list and, for every other category, loads the array resource named "cat" plus the
  * category's position, then parses each entry into a Word. An instance holds a word list and
  * returns a random word from one category, or from the whole list when the shuffled label is
- * passed.
+ * passed. Words already handed out are not repeated until every word of the requested selection
+ * has been played, after which that selection starts over.
  */
 package util;
 
@@ -13,8 +14,11 @@
 import com.simapps.hangman.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import model.Word;
 
@@ -25,6 +29,10 @@
 
     private Activity context;
     List<Word> allWords;
+    // Words already handed out, tracked by identity so that equal texts in different categories
+    // count separately.
+    private final Set<Word> playedWords = Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
+    private Word lastWord;
 
     public WordUtil(Activity context, List<Word> allWords) {
         this.context = context;
@@ -32,17 +40,45 @@
     }
 
     public Word getRandomWordForCategory(String category) {
-        List<Word> words;
-        // The shuffled label selects from the whole list instead of filtering by category.
-        if (category.equals(getShuffledCategoryLabel(context))) {
-            words = allWords;
-        } else {
-            words = getWordsForCategory(category);
+        List<Word> words = getWordsForSelection(category);
+
+        List<Word> candidates = getUnplayedWords(words);
+        if (candidates.isEmpty()) {
+            // Every word of this selection has been played, so the selection starts over. Words
+            // of other categories stay marked as played.
+            for (Word played : words) {
+                playedWords.remove(played);
+            }
+            candidates = new ArrayList<>(words);
+            // Across the restart, the word just played is not given again right away unless it
+            // is the only one left to give.
+            if (candidates.size() > 1) {
+                candidates.remove(lastWord);
+            }
         }
 
         // nextInt throws IllegalArgumentException when the chosen list is empty, for example when
         // no word has the given category.
-        return words.get(new Random().nextInt(words.size()));
+        Word word = candidates.get(new Random().nextInt(candidates.size()));
+        playedWords.add(word);
+        lastWord = word;
+        return word;
+    }
+
+    /**
+     * Returns how many words of the given selection can still be handed out before it starts
+     * over. The shuffled label counts the whole list.
+     */
+    public int getRemainingWordCount(String category) {
+        return getUnplayedWords(getWordsForSelection(category)).size();
+    }
+
+    /**
+     * Forgets every word handed out so far, for example when a new game starts.
+     */
+    public void resetPlayedWords() {
+        playedWords.clear();
+        lastWord = null;
     }
 
     public static List<Word> getAllWords(Activity context) {
@@ -80,6 +116,14 @@
         return s.length() == 0 ? s : s.substring(0, 1).toUpperCase() + s.substring(1);
     }
 
+    private List<Word> getWordsForSelection(String category) {
+        // The shuffled label selects from the whole list instead of filtering by category.
+        if (category.equals(getShuffledCategoryLabel(context))) {
+            return allWords;
+        }
+        return getWordsForCategory(category);
+    }
+
     private static String getShuffledCategoryLabel(Activity context) {
         return context.getResources().getString(R.string.shuffle_category_label);
     }
@@ -115,4 +159,19 @@
 
         return results;
     }
+
+    /**
+     * Keeps the words of the given list that have not been handed out yet, in a new list.
+     */
+    private List<Word> getUnplayedWords(List<Word> words) {
+        List<Word> results = new ArrayList<>();
+
+        for (Word word : words) {
+            if (!playedWords.contains(word)) {
+                results.add(word);
+            }
+        }
+
+        return results;
+    }
 }
